The account-not-activated prompt has a back arrow in its caption bar that looks tappable but does nothing. Tapping it should return the user to binding, just as the re-bind button does, so the arrow no longer looks broken.

Today `initListener` looks up `backImg`, `closeImg`, `topLayout` and `unbindYes`. It registers the view as click listener only on `unbindYes` and `closeImg`, and a comment says the back icon is only sized. `onClick` matches two ids by name: "kz_nobind_account_close_image" goes to `closeClick()` and "kz_backbind_button" goes to `backBind()`. The back arrow is sized exactly like the close icon and sits beside it in the caption, but no listener is ever attached to it. A user who taps it gets no response, even though the prompt's whole offer is to go back and bind again.

I will route the arrow to the existing `backBind()` path instead of adding a third callback to `KZNoActivationListener`. That interface is implemented by the game dialog, which creates this view and calls `setListener(this)`. A new abstract method would break that class, and going back is exactly what `OnBackAgainBind` already means. So the change attaches `this` as click listener on `backImg` and adds one more id branch in `onClick` for "kz_unbind_account_back_image". I am keeping it as a separate `else if` rather than folding it into the button's condition with `||`, because that matches how the existing branches are written. The comment in `initListener`, the javadoc on `onClick` and the class header all describe only two clickable controls, so each one needs to be corrected.

There are two examples. A tap on the back arrow never reaches `onClick` today, because no listener is attached, so nothing happens. Afterwards it matches the new branch, calls `backBind()`, and the listener's `OnBackAgainBind` fires once. A tap on the close icon still matches the first branch and calls `OnKZNoActivationClose`, as before. The three resource names differ, so the branches cannot shadow each other. Null handling is unchanged: clicking before `setListener` still throws in `backBind()`, and the dialog sets the listener right after construction.

A test should click the back image and check that `OnBackAgainBind` is called exactly once and `OnKZNoActivationClose` is never called. It should also confirm that the button and close icon keep their current routing. The layout sizing in `adjustViewsLayout` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows an account-not-activated prompt built on KZBindBaseView, offering to go back and bind
  * again. initListener finds the caption, the back and close icons and the re-bind button in mView,
- * and wires only the button and the close icon. onClick sends the close icon to
- * OnKZNoActivationClose and the button to OnBackAgainBind. adjustViewsLayout sizes the controls
+ * and wires all three of them. onClick sends the close icon to OnKZNoActivationClose and
+ * both the button and the back icon to OnBackAgainBind. adjustViewsLayout sizes the controls
  * the same way as the cannot-bind prompt, with a height of 370 units of screenMetric. setListener
  * must be called before any click.
  */
@@ -57,10 +57,11 @@
         // The button is found under the backbind ID, and onClick matches that ID to trigger the
         // re-bind callback.
         unbindYes = (Button)mView.findViewById(KZSDKResourceReader.getId(mContext,"kz_backbind_button"));
-        // The back icon is only sized; the button and the close icon are the two clickable
-        // controls.
+        // The button and the back icon both lead back to binding; the close icon closes the
+        // prompt.
         unbindYes.setOnClickListener(this);
         closeImg.setOnClickListener(this);
+        backImg.setOnClickListener(this);
     }
 
     @Override
@@ -97,13 +98,15 @@
     }
 
     /**
-     * IDs are resolved by name on each click: close goes to the close callback and the button to
-     * re-bind. Other IDs do nothing.
+     * IDs are resolved by name on each click: close goes to the close callback, and both the
+     * button and the back icon go to re-bind. Other IDs do nothing.
      */
     public void onClick(View v){
         if(v.getId() == KZSDKResourceReader.getId(mContext,"kz_nobind_account_close_image")){
             closeClick();
         }else if(v.getId() == KZSDKResourceReader.getId(mContext,"kz_backbind_button")) {
+            backBind();
+        }else if(v.getId() == KZSDKResourceReader.getId(mContext,"kz_unbind_account_back_image")) {
             backBind();
         }
     }
